When the category strip is given a list that does not hold exactly six items, it silently ignores the list and keeps showing the titles and icons it had before. The caller gets no sign of this, and users can see categories that are no longer in the data.

A wrong count should be handled sensibly. Every tile that has an item shows it, a tile without an item is not visible and keeps its space, and items after the sixth are not shown. Six items should look as they do today.

Both fill steps, `setCategoryTitle` and `setCategoryIcon`, branch on `data.size` and have a single case, 6. Any other size falls through the `when` without doing anything. The existing comments say so openly: titles keep their previous text and icons stay unchanged. So a wrong count is an error case that the view swallows, and the screen then disagrees with the data it was given.

The disagreement matters most when the strip has been filled before. Suppose the first list has titles A to F and a later one has P, Q, R, S and T. Under the present code, `data.size` is 5, neither `when` matches, and the tiles still read A to F. The icon clicks probably report only a tile position, so a caller that uses that position in its new five-item list would open the wrong category, or run past the end of the list for the last tile.

I want each tile decided on its own instead of making all six depend on the total. With `data.getOrNull(index)`, a tile either has an item or has none, and the size no longer needs to be compared with anything. For the five-item list, tiles 0 to 4 show P to T, and tile 5 gets null and becomes `View.INVISIBLE`. For a list of eight, the loop runs over the six tile ids, so the first six items appear and the last two are ignored. An empty list hides all six tiles, where today it would leave the old ones up.

Throwing from `setData` on a wrong count is the stricter alternative, and I reject it. The number of categories probably comes from a server, so an exception would turn a short answer into a crash on a screen that can still show most of its content. Adding an `else` branch that clears everything would remove the stale text, but it would also throw away five good items because a sixth is absent. Only writing a warning would leave the user looking at the wrong tiles.

For an empty tile I choose `INVISIBLE` over `GONE`. An invisible view keeps its place in the layout, so the remaining tiles do not shift, and index and position still match. It also receives no touches, so a tile without an item cannot be clicked and no separate check is needed for that. Blanking the text and image instead would leave an empty area that still reacts to a tap.

Hiding has to be reversible. Each pass therefore sets the visibility in both directions: a strip that went from six items to four shows all six again when a full list arrives. The title and the icon of a tile are separate views, so both steps must apply the same rule, or a title could remain under a missing icon. Setting `View.VISIBLE` assumes that the layouts do not hide any of these views on purpose, which still has to be checked.

To loop over the tiles I need their ids in order, so two small arrays, `titleIds` and `iconIds`, sit next to the `data` field. For six items each title still comes from `academyCategoryTitle` at the same index, and each icon is still loaded from `academyCategoryIconUrl` with `getImageOption_132_132()`. The comment on `data` says that nothing is drawn until six items are supplied, which stops being true, so it has to say that the tiles stay as the layout has them until `setData` is called. The comments about the exact-six rule change for the same reason.

A test should call `setData` with six items and check all titles and that all twelve views are visible. It should then pass five items and check that the first five titles are the new ones and that `tvCategory5` and `ivCategory5` are invisible. Passing six again should bring both back. An empty list and a list of eight cover the two ends: everything hidden in one case, and the first six items shown in the other.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,9 +64,14 @@
     }
 
     /**
-     * Starts empty, so nothing is drawn until setData supplies six items.
+     * Starts empty, and the tiles stay as the layout has them until setData is called.
      */
     private var data: List<CollegeBean> = listOf()
+
+    private val titleIds = intArrayOf(R.id.tvCategory0, R.id.tvCategory1, R.id.tvCategory2,
+        R.id.tvCategory3, R.id.tvCategory4, R.id.tvCategory5)
+    private val iconIds = intArrayOf(R.id.ivCategory0, R.id.ivCategory1, R.id.ivCategory2,
+        R.id.ivCategory3, R.id.ivCategory4, R.id.ivCategory5)
 
     fun setData(data: List<CollegeBean>) {
         // The field must be stored first because both fill steps read it.
@@ -75,37 +81,24 @@
     }
 
     private fun setCategoryTitle() {
-        // Only a list of exactly six fills the titles, so with 5, 7 or no items every title keeps
-        // its previous text.
-        when (data.size) {
-            6 -> {
-                findViewById<TextView>(R.id.tvCategory0).text = data[0].academyCategoryTitle
-                findViewById<TextView>(R.id.tvCategory1).text = data[1].academyCategoryTitle
-                findViewById<TextView>(R.id.tvCategory2).text = data[2].academyCategoryTitle
-                findViewById<TextView>(R.id.tvCategory3).text = data[3].academyCategoryTitle
-                findViewById<TextView>(R.id.tvCategory4).text = data[4].academyCategoryTitle
-                findViewById<TextView>(R.id.tvCategory5).text = data[5].academyCategoryTitle
-            }
+        // A title without an item is hidden but keeps its space, and items after the sixth are
+        // not shown.
+        titleIds.forEachIndexed { index, id ->
+            val tvCategory = findViewById<TextView>(id)
+            val item = data.getOrNull(index)
+            tvCategory.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            item?.let { tvCategory.text = it.academyCategoryTitle }
         }
     }
 
     private fun setCategoryIcon() {
-        // Same size rule as the titles: any other count leaves the icons unchanged, and six items
-        // each load their URL with getImageOption_132_132().
-        when (data.size) {
-            6 -> {
-                ImageUtils.loadImage(findViewById<ImageView>(R.id.ivCategory0),
-                    data[0].academyCategoryIconUrl, getImageOption_132_132())
-                ImageUtils.loadImage(findViewById<ImageView>(R.id.ivCategory1),
-                    data[1].academyCategoryIconUrl, getImageOption_132_132())
-                ImageUtils.loadImage(findViewById<ImageView>(R.id.ivCategory2),
-                    data[2].academyCategoryIconUrl, getImageOption_132_132())
-                ImageUtils.loadImage(findViewById<ImageView>(R.id.ivCategory3),
-                    data[3].academyCategoryIconUrl, getImageOption_132_132())
-                ImageUtils.loadImage(findViewById<ImageView>(R.id.ivCategory4),
-                    data[4].academyCategoryIconUrl, getImageOption_132_132())
-                ImageUtils.loadImage(findViewById<ImageView>(R.id.ivCategory5),
-                    data[5].academyCategoryIconUrl, getImageOption_132_132())
+        // Same rule as the titles. A hidden icon also takes no clicks.
+        iconIds.forEachIndexed { index, id ->
+            val ivCategory = findViewById<ImageView>(id)
+            val item = data.getOrNull(index)
+            ivCategory.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            item?.let {
+                ImageUtils.loadImage(ivCategory, it.academyCategoryIconUrl, getImageOption_132_132())
             }
         }
     }
